The height/weight picker always opens on the height or weight saved for the current user, or on a fixed default if none is saved. A screen holding a figure that is not saved there yet has no way to open the picker on it, so the user must scroll back to it. Let callers optionally say which value to start on, moving out-of-range values to the nearest limit. Existing calls must behave as before.

The picker takes its starting point from one place only. `initView` fetches the user from `userViewModel` and, for a height, uses `user.height`, or 160 when that is 0. `show` accepts the fragment manager, the height flag and the callback, and the bundle carries only the flag. A caller that already holds a figure therefore cannot pass it on. This matters for hosts that collect a value before saving it: `FixMemberInfoDialog` opens the picker for a height and receives the result in its own handler, so it probably keeps that number for a while before it reaches the stored user. Opening the picker a second time then starts from the stored figure again.

I want the starting value to be an optional argument of a second `show`, with the three-argument form delegating to it with null. Both `FixMemberInfoDialog` and `UserActivity` use the three-argument form, so it has to keep its signature and its behaviour. Writing the caller's number into the user object before opening would avoid a new parameter, but it would change stored state merely to position a wheel, even if the user then closes the picker without confirming. A static field beside `valueCallback` would also work at first, but it could leak from one opening into the next and would be lost with the process. The arguments bundle already holds the flag and is restored with the fragment, so the value belongs there.

Absence needs care. `getInt` on a missing key returns 0, which would look like a real request, so the key is written only when the caller gives a number, and `initView` asks `containsKey` first. Without the key the existing branches run untouched, including the rule that a stored 0 means no value. A caller with nothing to suggest should pass null, not 0, because 0 counts as a number below the range and lands on the lower limit. The comment on the new method has to say so.

Take a stored height of 0 while the host holds 172. Today the picker starts on 160; with 172 passed in, it starts on 172. With null, or through the old form, it still starts on 160. A passed height of 300 lies beyond the column, so it is pulled back to 220 instead of becoming a position that does not exist. I limit this to the caller's number, since how a stored figure is handled is a separate question.

A test should pin down that the three-argument form leaves the value out of the arguments, that an in-range number wins over the stored one, and that numbers below and above the range end on the two limits, for weight as well as height. Recreating the fragment should give the same passed starting value again, because it travels in the arguments. The file's opening comment describes what is preselected and what the arguments contain, so it has to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet single-column picker for either height in cm or weight in kg, chosen by the boolean
- * "height" argument. show() stores the callback statically and the flag in the arguments. initView
- * builds the column from the matching limit pair and preselects the user's stored value or a
- * default. On confirm it parses the shown text back to an int for the callback. After recreation,
+ * "height" argument. show() stores the callback statically and the flag in the arguments, together
+ * with the value to start on if the caller gives one. initView builds the column from the matching
+ * limit pair and preselects the caller's value, else the user's stored value or a default. On
+ * confirm it parses the shown text back to an int for the callback. After recreation,
  * onCreate rebuilds the callback so that the host listener also learns which of the two was
  * picked.
  */
@@ -43,9 +44,24 @@
     }
 
     public static SettingHeightWeightDialog show(FragmentManager fragmentManager, boolean isHeight, Consumer<Integer> valueCallback) {
+        return show(fragmentManager, isHeight, null, valueCallback);
+    }
+
+    /**
+     * Opens the picker on a value chosen by the caller, for example one that is not saved yet.
+     *
+     * @param selectedValue height in cm or weight in kg to start on. A value outside the limits is
+     *                      moved to the nearest one, so a height of 300 starts on 220. Pass null,
+     *                      not 0, to start on the user's stored value or the default.
+     */
+    public static SettingHeightWeightDialog show(FragmentManager fragmentManager, boolean isHeight,
+                                                 @Nullable Integer selectedValue, Consumer<Integer> valueCallback) {
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("height", isHeight);
+        if (selectedValue != null) {
+            bundle.putInt("value", selectedValue);
+        }
 
         SettingHeightWeightDialog dialog = new SettingHeightWeightDialog();
         SettingHeightWeightDialog.valueCallback = valueCallback;
@@ -86,7 +102,10 @@
         User user = userViewModel.getUser();
         // 默认值
         int value;
-        if (isHeight) {
+        if (getArguments().containsKey("value")) {
+            // The caller's value wins over the stored one and is kept inside the column.
+            value = Math.max(valueRange[0], Math.min(valueRange[1], getArguments().getInt("value")));
+        } else if (isHeight) {
             // A stored 0 means there is no value: height falls back to 160 and weight falls back
             // to 50. Weight is cut down to an int by the cast.
             value = user.height == 0 ? 160 : user.height;
